The reply envelope reads merfav, feeMoney and alifav only when the server sends them, but a missing key and a real zero both come back from the getters as 0. A caller copying merfav into an order, or checking a fee, cannot tell "the server said no discount" from "the server said nothing", and the class comment admits this. Callers need a way to ask whether each of these three numbers was actually present in the reply. Setting the fee by hand should count as present. Existing getters and parsing must keep returning what they return now.

Today the three numeric reply keys are plain double fields with no initializer. initProperties runs inside the super constructor, and each value is assigned only when jsonObject.has reports the key. When the key is absent the field keeps Java's default of 0.0. The comment above feeMoney says this outright: 0 cannot be told apart from a missing number. The String fields do not have this problem because a missing key leaves them null, which callers can test. The doubles have no such sentinel.

The cause is the primitive type combined with the "read only when present" rule. I see two ways out. One is to turn the fields into Double and return null when the key is missing. That changes the getter return types, and code such as currentBeOrderDTO.setMerfav(reqResultDTO.getMerfav()) would then auto-unbox and throw on a missing key. That is a behaviour change callers never asked for. The other way is to keep the doubles and record presence next to them in a boolean per key, exposed through hasMerfav, hasFeeMoney and hasAlifav. Existing getters stay byte-for-byte the same, and only code that wants the distinction has to ask. I take the second way.

The flags must follow the same construction rule as the values. The super constructor calls the overridden initProperties before this class's field initializers run. A flag declared as "= false" would therefore be reset after super() returns and would always read false. So the three booleans get no initializer. Their default of false holds until initProperties raises them, and a value raised during super() survives. I note this next to the declarations so nobody adds "= false" later. The old comment's last sentence becomes false once the flags exist, so I reword it to point at them.

In initProperties each numeric branch gains braces and sets its flag after the getDouble call. If the key holds something getDouble cannot convert, JSONException propagates exactly as now, and the ordering means the flag is never raised for a value that was not stored. The string keys and the super.initProperties call stay untouched, and so does the order of the reads.

setFeeMoney is the one writer outside parsing. After a caller sets the fee, the field holds a deliberate value, so hasFeeMoney should report true. Otherwise a fee of 0 set by hand would look "missing" to the next reader. Callers that use setFeeMoney today see no difference in getFeeMoney. Only the new query reflects the call. merfav and alifav have no setters, so their flags change only through parsing.

Some edge cases. The no-argument constructor never parses, so all three flags are false and all values 0. This matches "nothing was received". A reply whose key is present with value 0 gives value 0 and flag true, which is exactly the case the flag exists for. NewOrderResultDTO extends this class and appears to call initProperties again on its own object. Re-running sets the same flags to true again for keys present in that object, and never lowers them. That is probably fine, since it only adds information, but it should be checked if that subclass ever parses a different object.

Two examples. For a reply of {"merfav":0}, the present code gives getMerfav() 0.0, getFeeMoney() 0.0 and getAlifav() 0.0, with no way to see which were sent. Under the new lines the getters return the same three zeros, while hasMerfav() is true and hasFeeMoney() and hasAlifav() are false. For a reply of {"feeMoney":"1.5"}, getDouble converts the numeric string to 1.5 as before, and hasFeeMoney() becomes true. On a fresh CReqResultDTO() followed by setFeeMoney(0), getFeeMoney() is 0.0 both before and after the change, and hasFeeMoney() turns from false to true.

A test should build the object from replies with each key absent, present as 0, and present as a non-zero number, and assert both the getter and the flag. It should cover the default constructor with all flags false and setFeeMoney raising its flag. One case should guard against someone adding field initializers: parse a reply containing all three keys and assert every flag is true after construction.

@@ -21,11 +21,16 @@
     private double merfav;
     /**
      * Without an initializer the values set during super() survive. Even "= 0" or "= null" here
-     * would run after super() returns and wipe them. A key absent from the reply leaves 0 or null,
-     * so 0 cannot be told apart from a missing number.
+     * would run after super() returns and wipe them. A key absent from the reply leaves 0 or null;
+     * for the numbers, the presence flags below tell a real 0 apart from a missing key.
      */
     private double feeMoney;
     private double alifav;
+    // Presence of the numeric keys. Like the values above they take no initializer, so a flag
+    // raised during super() survives; "= false" here would reset it after super() returns.
+    private boolean hasMerfav;
+    private boolean hasFeeMoney;
+    private boolean hasAlifav;
     private String money;
     private String payType;
     private String orderId;
@@ -46,14 +51,20 @@
         // The base keys are read first, before the extra keys below.
         super.initProperties(jsonObject);
 
-        if (jsonObject.has("merfav"))
+        if (jsonObject.has("merfav")) {
             merfav = jsonObject.getDouble("merfav");
+            hasMerfav = true;
+        }
 
-        if (jsonObject.has("feeMoney"))
+        if (jsonObject.has("feeMoney")) {
             feeMoney = jsonObject.getDouble("feeMoney");
+            hasFeeMoney = true;
+        }
 
-        if (jsonObject.has("alifav"))
+        if (jsonObject.has("alifav")) {
             alifav = jsonObject.getDouble("alifav");
+            hasAlifav = true;
+        }
 
         if (jsonObject.has("money"))
             money = jsonObject.getString("money");
@@ -78,16 +89,38 @@
         return merfav;
     }
 
+    /**
+     * Whether the reply carried merfav; when false, getMerfav's 0 means the key was absent.
+     */
+    public boolean hasMerfav() {
+        return hasMerfav;
+    }
+
     public double getFeeMoney() {
         return feeMoney;
     }
 
     public void setFeeMoney(double feeMoney) {
         this.feeMoney = feeMoney;
+        this.hasFeeMoney = true;
+    }
+
+    /**
+     * Whether feeMoney came with the reply or was set through setFeeMoney.
+     */
+    public boolean hasFeeMoney() {
+        return hasFeeMoney;
     }
 
     public double getAlifav() {
         return alifav;
+    }
+
+    /**
+     * Whether the reply carried alifav; when false, getAlifav's 0 means the key was absent.
+     */
+    public boolean hasAlifav() {
+        return hasAlifav;
     }
 
     public String getMoney() {
